The driving timer's day and night countdowns are two copy-pasted blocks of about thirty lines each. They differ only in their length and in the break alerts that night mode sounds. The tick arithmetic and the "hh : mm : ss" formatting are written out twice. The idle previews "05 : 00 : 02" and "02 : 00 : 02" are hard-coded strings, so changing either limit would leave a stale preview. I want one definition of the countdown behaviour and one of the display format, with every visible text and alert staying exactly as it is today.

The start button's click listener builds a whole anonymous CountDownTimer inline for each mode. The day branch creates one from dayMilliseconds. On every tick it stores millisUntilFinished into millis and splits the value into seconds, minutes and hours with integer division. It then writes the value to display_remaining_time as three zero-padded fields joined by " : ". When it finishes, it shows "done!", a snackbar saying "You should stop driving." and plays the alert. The night branch does the same with nightMilliseconds. It adds one extra check: when seconds_remaining is exactly 600, 1800, 3600, 5400 or 7200 it calls alert() and sets an "hrs & mins until stop." message.

Apart from that check, the two bodies are the same logic written twice, with comments that even point from one to the other ("Same split as the day timer"). Any fix to the formatting or to how millis is recorded has to be made in both places. The day copy writes millis while the night copy writes DrivingTimer.this.millis, which already shows the two drifting apart in small ways.

The duplication goes further than the timers. Both toggle handlers show a preview of the countdown's starting value when no drive is running. Those previews are the literals "05 : 00 : 02" and "02 : 00 : 02", typed by hand to match what the formatter would produce for dayMilliseconds and nightMilliseconds. The field comments explain that the extra 2,000 ms is why the previews read that way. Nothing ties the two together, though. If someone changes nightMilliseconds, the countdown and the recorded journey length change, but the preview keeps its old text.

I plan two helpers. The first, a static formatRemaining(long), turns a millisecond count into the "hh : mm : ss" string using exactly the current arithmetic: divide by 1000, then by 60, then by 60, and pad each field with String.format("%02d", …) after % 24, % 60 and % 60. The second, startDrivingTimer, takes the total length, a flag saying whether the break alerts apply, and the TextView to write to, and returns the started timer. The start listener then assigns driving_timer from one call in each branch, passing dayMilliseconds with the flag off and nightMilliseconds with it on. The toggle handlers set the preview from formatRemaining of the same field the countdown will start from.

I considered other shapes. One option is to keep two timer classes and share only the formatter. That still leaves two copies of the millis bookkeeping and the onFinish behaviour, which is most of the repetition. Another is a single helper that checks getIsNightTime() internally instead of taking a flag. That would make the timer depend on whatever mode is selected later, and the day handler deliberately lets the mode change while a countdown runs. A flag fixed when the timer is created keeps the current behaviour, where a running day countdown never starts sounding night alerts. Subclassing CountDownTimer as a named inner class would also work, but it adds a type for what is really a factory taking two parameters.

The TextView goes in as a parameter because display_remaining_time is a local final in onCreate, not a field. Promoting it to a field would widen the change without any benefit. The helper's anonymous class can still call alert() and findViewById on the activity, just as the inline versions do. I write the stored value as DrivingTimer.this.millis so it is obvious the field belongs to the activity and not to the timer.

The start listener's own logic stays as it is. The guard that refuses to start while the other mode runs, the cancel of the previous driving_timer behind hasClicked, the cancel of current_time, and the "Started Day/Night Drive Timer" snackbars with their different anchor views all stay where they are. Only the construction of the countdown moves.

One detail differs between the two onFinish bodies. The day version shows the snackbar and then calls alert(), while the night version calls alert() and then shows the snackbar. Both calls run back to back in the same main-thread callback, and alert() only asks the ringtone to start playing. The user sees the snackbar and hears the sound at the same moment in either order, so I use the night order for both. The snackbar text, its anchor R.id.night_time and its 3000 duration are the same in both copies and stay as they are.

The night alert branch sets the "until stop." message and then, a line later, the tick overwrites it with the formatted countdown. In practice that message is never seen. Cleaning that up would be a behaviour change, not a refactor, so I keep it exactly as it is, now inside the breakAlerts condition. The SuppressLint for SetTextI18n moves with it. DefaultLocale moves onto formatRemaining, where String.format now lives.

Take an example tick of 3,725,000 ms remaining. Today, either copy computes 3,725 seconds, 62 minutes and 1 hour and shows "01 : 02 : 05". With the helper, formatRemaining(3725000) performs the same divisions and moduli and returns "01 : 02 : 05". For a night tick at 1,800,400 ms, seconds_remaining is 1800, so today the alert plays and the display ends up as "00 : 30 : 00". With the flag on, the same condition matches and the same two writes happen in the same order. A day tick at that same value skips the alert both today and with the flag off.

For the previews, formatRemaining(dayMilliseconds) with 18,002,000 ms gives 18,002 seconds, 300 minutes and 5 hours. After the moduli that is "05 : 00 : 02", the literal used today. With nightMilliseconds at 7,202,000 ms it gives 7,202 seconds, 120 minutes and 2 hours, which is "02 : 00 : 02". The strings on screen do not change, but they now follow the constants automatically. I update the field comments to say the previews are derived from these values, and the night toggle's comment to say the text is the field formatted the same way as the countdown.

Edge cases: the % 24 on hours never changes anything because the longest countdown is just over five hours, and that comment moves onto the formatter where it still holds. dayMilliseconds and nightMilliseconds are ints, and they widen to long at the helper's parameter, just as they do now when passed to the CountDownTimer constructor. The stop handler still reads millis and subtracts it from the same fields, and since the helper writes millis on every tick, the recorded journey lengths are unaffected.

A Robolectric test built with buildActivity(DrivingTimer.class).setup() should pin the visible results. Clicking the day toggle should leave display_remaining_time reading "05 : 00 : 02", and the night toggle "02 : 00 : 02". Calling convertMsToHMmSs still works as a static method. After starting night mode and advancing the main looper by a few seconds, the display should show a countdown just under "02 : 00 : 02". Stopping should then record a journey of a few seconds. A day-mode run advanced past a night threshold should not trigger the alert path.

@@ -37,13 +37,14 @@
     // Variables Needed for the Day/Night Timer:
     public CountDownTimer driving_timer;
     /**
-     * 18,000,000 ms is 5 h. The extra 2,000 ms is why the idle day preview reads "05 : 00 : 02".
-     * The stop handler subtracts from this value, so changing it changes recorded journey lengths.
+     * 18,000,000 ms is 5 h. The extra 2,000 ms is why the idle day preview, which is this value
+     * passed through formatRemaining, reads "05 : 00 : 02". The stop handler subtracts from this
+     * value, so changing it changes recorded journey lengths.
      */
     int dayMilliseconds = 18002000; // 5 hours in milliseconds, plus 2 seconds to account for delay
     /**
-     * 7,200,000 ms is 2 h. The extra 2,000 ms matches the "02 : 00 : 02" night preview and is also
-     * used by the stop handler.
+     * 7,200,000 ms is 2 h. The extra 2,000 ms shows in the "02 : 00 : 02" night preview, which is
+     * this value passed through formatRemaining, and is also used by the stop handler.
      */
     int nightMilliseconds = 7202000; // 2 hours in milliseconds, plus 2 seconds for delay
     public ToggleButton day_timer, night_timer;
@@ -195,34 +196,8 @@
                     isDayRunning = true;
                     Snackbar.make(findViewById(R.id.day_time), "Started Day Drive Timer", 3000).show();
 
-                    driving_timer = new CountDownTimer(dayMilliseconds, 1000) {
-
-                        @Override
-                        @SuppressLint({"DefaultLocale", "SetTextI18n"}) // For String.format;
-                        public void onTick(long millisUntilFinished) {
-
-                            // Keep the remaining millis for computing the journey length:
-                            millis = millisUntilFinished;
-
-                            // Example: 3,725,000 ms left gives 3,725 s, 62 min and 1 h, shown as
-                            // "01 : 02 : 05".
-                            long seconds_remaining = millisUntilFinished / 1000;
-                            long mins_remaining = seconds_remaining / 60;
-                            long hours_remaining = mins_remaining / 60;
-
-                            // The % 24 never changes the hours here, because the longest countdown
-                            // is just over 5 h.
-                            display_remaining_time.setText(String.format("%02d", (hours_remaining % 24)) + " : " +  String.format("%02d", (mins_remaining % 60)) + " : " + String.format("%02d", (seconds_remaining % 60)));
-                        }
-
-                        @Override
-                        @SuppressLint("SetTextI18n") // For setText("done!");
-                        public void onFinish() {
-                            display_remaining_time.setText("done!");
-                            Snackbar.make(findViewById(R.id.night_time), "You should stop driving.", 3000).show();
-                            alert();
-                        }
-                    }.start();
+                    // Day mode has no break alerts, only the one at the end:
+                    driving_timer = startDrivingTimer(dayMilliseconds, false, display_remaining_time);
                 }
 
                 else if (getIsNightTime().equals(true) && isDayRunning.equals(false)) {
@@ -230,44 +205,7 @@
                     isNightRunning = true;
                     Snackbar.make(findViewById(R.id.night_time), "Started Night Drive Timer", 3000).show();
 
-                    driving_timer = new CountDownTimer(nightMilliseconds, 1000) {
-
-                        @Override
-                        @SuppressLint({"DefaultLocale", "SetTextI18n"}) // For String.format;
-                        public void onTick(long millisUntilFinished) {
-
-                            // Keep the remaining millis for computing the journey length:
-                            DrivingTimer.this.millis = millisUntilFinished;
-
-
-                            // Same split as the day timer. Integer division means each whole
-                            // second value is reached as the countdown passes it.
-                            long seconds_remaining = millisUntilFinished / 1000;
-                            long mins_remaining = seconds_remaining / 60;
-                            long hours_remaining = mins_remaining / 60;
-
-                            // Alert the user at 2 hours, 1.5 hours, 1 hour, 30 minutes and 10 minutes remaining:
-                            if(seconds_remaining ==  600 || seconds_remaining == 1800 || seconds_remaining == 3600 ||
-                                    seconds_remaining == 5400 || seconds_remaining == 7200) {
-                                alert();
-                                display_remaining_time.setText(hours_remaining + " hrs & " + mins_remaining + " mins until stop.");
-                            }
-
-                                // Countdown the timer:
-                            display_remaining_time.setText(String.format("%02d", (hours_remaining % 24)) + " : "
-                                    +  String.format("%02d", (mins_remaining % 60)) + " : "
-                                    + String.format("%02d", (seconds_remaining % 60)));
-
-                        }
-
-                        @Override
-                        @SuppressLint("SetTextI18n") // For setText("done!");
-                        public void onFinish() {
-                            display_remaining_time.setText("done!");
-                            alert();
-                            Snackbar.make(findViewById(R.id.night_time), "You should stop driving.", 3000).show();
-                        }
-                    }.start();
+                    driving_timer = startDrivingTimer(nightMilliseconds, true, display_remaining_time);
                 }
             }
         });
@@ -374,7 +312,7 @@
                 // If neither timer is active, show the starting value of the selected countdown:
                 if(isDayRunning.equals(false) && isNightRunning.equals(false)) {
                     current_time.cancel();
-                    display_remaining_time.setText("05 : 00 : 02");
+                    display_remaining_time.setText(formatRemaining(dayMilliseconds));
                 }
             }
         });
@@ -392,10 +330,10 @@
 
                 // If neither timer is active, show the starting value of the selected countdown:
                 if(isDayRunning.equals(false) && isNightRunning.equals(false)) {
-                    // The wall clock is cancelled so this preview stays visible. The text matches
-                    // nightMilliseconds formatted as h:m:s.
+                    // The wall clock is cancelled so this preview stays visible. The text is
+                    // nightMilliseconds formatted the same way as the countdown.
                     current_time.cancel();
-                    display_remaining_time.setText("02 : 00 : 02");
+                    display_remaining_time.setText(formatRemaining(nightMilliseconds));
                 }
             }
         });
@@ -429,6 +367,62 @@
         start_time.setTextColor(Color.BLACK);
         stop_time.setBackgroundColor(Color.BLACK);
         stop_time.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Starts a driving countdown of totalMilliseconds that stores the remaining time in millis on
+     * every tick and shows it on display as "hh : mm : ss". With breakAlerts set (night mode), it
+     * also sounds the alert at 2 hours, 1.5 hours, 1 hour, 30 minutes and 10 minutes remaining.
+     */
+    private CountDownTimer startDrivingTimer(long totalMilliseconds, final boolean breakAlerts, final TextView display) {
+        return new CountDownTimer(totalMilliseconds, 1000) {
+
+            @Override
+            @SuppressLint("SetTextI18n") // For the "until stop." message;
+            public void onTick(long millisUntilFinished) {
+
+                // Keep the remaining millis for computing the journey length:
+                DrivingTimer.this.millis = millisUntilFinished;
+
+                // Integer division means each whole second value is reached as the countdown
+                // passes it.
+                long seconds_remaining = millisUntilFinished / 1000;
+                long mins_remaining = seconds_remaining / 60;
+                long hours_remaining = mins_remaining / 60;
+
+                // Alert the user at 2 hours, 1.5 hours, 1 hour, 30 minutes and 10 minutes remaining:
+                if (breakAlerts && (seconds_remaining == 600 || seconds_remaining == 1800 || seconds_remaining == 3600 ||
+                        seconds_remaining == 5400 || seconds_remaining == 7200)) {
+                    alert();
+                    display.setText(hours_remaining + " hrs & " + mins_remaining + " mins until stop.");
+                }
+
+                // Countdown the timer:
+                display.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n") // For setText("done!");
+            public void onFinish() {
+                display.setText("done!");
+                alert();
+                Snackbar.make(findViewById(R.id.night_time), "You should stop driving.", 3000).show();
+            }
+        }.start();
+    }
+
+    // Formats a countdown value as "hh : mm : ss". Example: 3,725,000 ms gives 3,725 s, 62 min and
+    // 1 h, shown as "01 : 02 : 05". The % 24 never changes the hours here, because the longest
+    // countdown is just over 5 h.
+    @SuppressLint("DefaultLocale") // For String.format;
+    private static String formatRemaining(long millisRemaining) {
+        long seconds_remaining = millisRemaining / 1000;
+        long mins_remaining = seconds_remaining / 60;
+        long hours_remaining = mins_remaining / 60;
+
+        return String.format("%02d", (hours_remaining % 24)) + " : "
+                + String.format("%02d", (mins_remaining % 60)) + " : "
+                + String.format("%02d", (seconds_remaining % 60));
     }
 
     // Plays the default notification sound to alert the user of their limited breaks,
